The Wi-Fi channels info screen can only show the site survey it was opened with. When a fresh survey arrives, the parent has no way to hand it to the fragment. If the screen is rebuilt after its state was saved, it falls back to the original arguments. A survey with no results would leave the old rows on screen, and a fragment opened without a survey crashes when its view is created. The screen should accept a newer survey at any time, show exactly that survey, and keep the latest one across recreation.

Right now the survey reaches the fragment only through its arguments. The parent tab puts it under `SITE_SURVEY_CHANNELS_DATA_BUNDLE_KEY`. `onCreate` reads it into the `siteSurvey` field, and `onViewCreatedEvent` installs the layout manager and passes `siteSurvey.getResult()` to `updateSsidRecyclerView`. After that the fragment has no entry point for new data. The only way to show a newer scan is to build a new fragment, which throws away the list's scroll position and the navigation state around it.

`updateSsidRecyclerView` already looks as if it expects to be called more than once. It checks whether the list has an adapter and reuses it through `updateSiteSurveyResultList` instead of making a new one. Three things keep it from working as a refresh path today.

First, a null or empty list returns immediately. A refresh whose survey has no results would leave the previous rows on screen, which is misleading on a page that lists the channels currently in use.

Second, every call that gets past the early return builds a new `StickyHeaderDecoration` and adds it at index 0. The previous decoration is never removed. After a few refreshes the list would carry several decorations on the same adapter, each drawing headers.

Third, nothing would keep a refreshed survey alive. If the fragment is destroyed and recreated from saved state, `onCreate` reads the arguments again and shows the survey it was first opened with.

There is also a plain crash path. `onCreate` leaves `siteSurvey` null when there are no arguments, or when the serializable under the key is missing. `onViewCreatedEvent` then calls `getResult()` on that null. Once the fragment can receive its survey later, being created without one becomes a legitimate state, so this must not throw.

The plan is to add one public method on the fragment that replaces the survey. It stores the new survey in `siteSurvey` and, if a view is currently attached, refreshes the list through the existing `updateSsidRecyclerView`.

To decide whether a view is attached, I check both `getView()` and the bound `siteSurveySsidRecyclerView`. The binding is probably cleared when the view is destroyed, but I do not want to depend on that. If the method is called before the view exists, only the field changes, and `onViewCreatedEvent` picks the survey up when the view is built. That keeps a single code path for drawing. I considered rewriting the arguments with `setArguments` instead of adding state. The support library refuses that once the fragment's state has been saved, so a plain field plus explicit saved state is the safer route.

For persistence I add `onSaveInstanceState`, which always puts the current survey under a private state key, even when it is null. `onCreate` then restores in this order:
- If the saved bundle contains the state key, the saved value wins, including a deliberate null.
- Otherwise, if `siteSurvey` was already set by an update that came before `onCreate`, that value is kept.
- Otherwise the arguments are read as today.

Writing the key even for a null survey matters. Without it, a saved "no survey" would fall through to the arguments and bring back the original scan. I use a separate key rather than reusing `SITE_SURVEY_CHANNELS_DATA_BUNDLE_KEY`. The two bundles never mix, but a distinct name makes it obvious which bundle a value came from. The arguments key and its text stay exactly as they are, because the tab fragment writes under that constant and must keep working unchanged.

Inside `updateSsidRecyclerView`, the early return now applies only when there is nothing to show and no adapter exists yet. That matches today's first-display behaviour: an empty first survey still attaches no adapter and no decoration. When an adapter already exists, a null or empty list becomes an empty `ArrayList` handed to `updateSiteSurveyResultList`, so the rows clear. I pass a fresh mutable list rather than the possibly null argument, because I do not know how the adapter treats null. A new adapter is still created only with a non-empty list, as today.

For the decoration, I keep the last one in a field. Before adding a new one I remove the old one with `removeItemDecoration`, then add the new one at index 0. Building a fresh decoration rather than keeping the old one also drops any header views it has probably cached for the previous results, so the sticky headers follow the new data.

After a view recreation, the field may still hold a decoration from the old `RecyclerView`. Removing it from the new list is harmless because it is not there, and the field is then overwritten. `ViewCompat.setNestedScrollingEnabled` stays as it is. The cast comment stays true, since this method is still the only place that sets the adapter and it always sets a `SiteSurveySsidAdapter`. The method's doc comment has to be rewritten, because it currently says an empty list leaves the old rows in place.

In `onViewCreatedEvent`, the layout manager is still installed first. The survey's results are passed only when `siteSurvey` is not null, so a fragment created without a survey shows an empty list instead of crashing. The field's doc comment also changes: it now says the survey is set from saved state or arguments in `onCreate`, and replaced by the new update method.

Two examples. First, a survey with three results, followed by an update with five. Today the second survey cannot be delivered at all. With the change, the first display creates the adapter with three results and one decoration. The update reuses the adapter, gives it the five, removes the old decoration and adds a new one, so exactly one decoration is attached.

Second, that same fragment then gets a survey whose result list is empty. Under today's method the early return would leave the five rows and still add nothing. Now the adapter receives an empty list and the list clears. If the fragment is then recreated from saved state, `onCreate` restores that empty survey rather than the original arguments.

Tests should cover these cases:
- An update before the view exists is shown once the view is created.
- An update while the view is shown changes the rows.
- An empty update clears existing rows.
- Repeated updates leave exactly one item decoration on the list.
- A fragment with no arguments creates its view without throwing.
- A saved and restored fragment shows the last survey it received, not the one from its arguments.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.nos.net.R;
@@ -33,10 +34,21 @@
     public static final String SITE_SURVEY_CHANNELS_DATA_BUNDLE_KEY = "SITE_SURVEY_CHANNELS_RESULTS_BUNDLE_KEY";
 
     /**
-     * Set only in onCreate from the arguments and read in onViewCreatedEvent; it stays null if the
-     * fragment was created without arguments.
+     * Key under which the survey currently shown is kept in the saved instance state.
+     */
+    private static final String SITE_SURVEY_CHANNELS_STATE_KEY = "SITE_SURVEY_CHANNELS_STATE_KEY";
+
+    /**
+     * Set in onCreate from the saved state or the arguments, and replaced by updateSiteSurvey. It
+     * stays null until a survey is given by either way.
      */
     private SiteSurvey siteSurvey;
+
+    /**
+     * The sticky header decoration last added to the list, so that a refresh can take it out
+     * before adding a new one.
+     */
+    private StickyHeaderDecoration stickyHeaderDecoration;
 
     @BindView(R.id.site_survey_ssid_recycler_view)
     RecyclerView siteSurveySsidRecyclerView;
@@ -56,14 +68,19 @@
     }
 
     /**
-     * A null or empty list returns at once, so an existing adapter keeps its old rows and no
-     * decoration is added. For example, a second call with three results reuses the current
-     * adapter and gives it those three.
+     * With no adapter yet, a null or empty list returns at once and nothing is drawn. Once an
+     * adapter exists, a null or empty list clears its rows, so a newer survey without results does
+     * not leave the previous one on screen. For example, a second call with three results reuses
+     * the current adapter and gives it those three; a third call with none leaves it empty.
      */
     private void updateSsidRecyclerView(List<SiteSurveyResult> ssidInfos) {
 
-        if(ssidInfos == null || ssidInfos.size() <= 0)
+        boolean hasResults = ssidInfos != null && ssidInfos.size() > 0;
+
+        if(!hasResults && siteSurveySsidRecyclerView.getAdapter() == null)
             return;
+
+        List<SiteSurveyResult> results = hasResults ? ssidInfos : new ArrayList<SiteSurveyResult>();
 
         SiteSurveySsidAdapter siteSurveySsidAdapter;
 
@@ -72,22 +89,43 @@
             // The cast holds because this method is the only code shown that sets the adapter, and
             // it always sets a SiteSurveySsidAdapter.
             siteSurveySsidAdapter = (SiteSurveySsidAdapter) siteSurveySsidRecyclerView.getAdapter();
-            siteSurveySsidAdapter.updateSiteSurveyResultList(ssidInfos);
+            siteSurveySsidAdapter.updateSiteSurveyResultList(results);
 
         } else {
 
-            siteSurveySsidAdapter = new SiteSurveySsidAdapter(ssidInfos);
+            siteSurveySsidAdapter = new SiteSurveySsidAdapter(results);
             siteSurveySsidRecyclerView.setAdapter(siteSurveySsidAdapter);
 
         }
 
-        // A sticky header decoration draws the adapter's headers; it goes in at index 0.
-        StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(siteSurveySsidAdapter);
+        // A sticky header decoration draws the adapter's headers; it goes in at index 0. The one
+        // added by an earlier call is taken out first, so repeated updates neither stack headers
+        // nor keep headers built for the old results.
+        if(stickyHeaderDecoration != null)
+            siteSurveySsidRecyclerView.removeItemDecoration(stickyHeaderDecoration);
+
+        stickyHeaderDecoration = new StickyHeaderDecoration(siteSurveySsidAdapter);
         siteSurveySsidRecyclerView.addItemDecoration(stickyHeaderDecoration, 0);
 
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent.
         ViewCompat.setNestedScrollingEnabled(siteSurveySsidRecyclerView, false);
+
+    }
+
+    /**
+     * Replaces the survey shown by this fragment. If the view exists the list is refreshed at
+     * once; otherwise the survey is kept and shown when the view is created. A null survey, or one
+     * without results, clears rows already on screen.
+     */
+    public void updateSiteSurvey(SiteSurvey newSiteSurvey) {
+
+        siteSurvey = newSiteSurvey;
+
+        if(getView() == null || siteSurveySsidRecyclerView == null)
+            return;
+
+        updateSsidRecyclerView(newSiteSurvey != null ? newSiteSurvey.getResult() : null);
 
     }
 
@@ -103,9 +141,22 @@
 
         Bundle argumentsBundle = getArguments();
 
-        // Without arguments the survey stays null.
-        if(argumentsBundle != null)
+        // The saved survey is the latest one shown, so it wins over an earlier update and over the
+        // arguments. Without any of them the survey stays null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SITE_SURVEY_CHANNELS_STATE_KEY))
+            siteSurvey = (SiteSurvey) savedInstanceState.getSerializable(SITE_SURVEY_CHANNELS_STATE_KEY);
+        else if(siteSurvey == null && argumentsBundle != null)
             siteSurvey = (SiteSurvey) argumentsBundle.getSerializable(SITE_SURVEY_CHANNELS_DATA_BUNDLE_KEY);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so a restored fragment does not fall back to the arguments.
+        outState.putSerializable(SITE_SURVEY_CHANNELS_STATE_KEY, siteSurvey);
 
     }
 
@@ -114,7 +165,10 @@
         // The layout manager is installed before the adapter is attached in
         // updateSsidRecyclerView.
         setScreen();
-        updateSsidRecyclerView(siteSurvey.getResult());
+
+        // A fragment created without a survey shows an empty list until one is given.
+        if(siteSurvey != null)
+            updateSsidRecyclerView(siteSurvey.getResult());
     }
 
     @Override
